The scene selector always fades its highlight in: 1200 ms the first time, 400 ms after that. A host that only restores state has no way to make the highlight appear at once. This happens when it forces a repaint with setCurrentPosition(-1) or redraws the page after a background change, and the user sees the fade replay even though they chose nothing. Please add a public on/off option for the fade, on by default, so the highlight can be shown instantly. Taps, device commands and the existing first-fade behaviour should stay as they are.

Today applyMode picks a fade length in each of its four cases. Each case checks `first`. If it is set, the case fades the icon and text in over 1200 ms and clears `first`. Otherwise it uses animationDuration, which is 400. The same eight-line if/else appears four times, with only the pair of views changing. The value 1200 is a bare literal, repeated eight times. Nothing lets a caller ask for no fade at all. The only knob is setFirst, and it can only switch the next fade between 1200 ms and 400 ms.

That gap matters because the highlight is repainted for reasons that are not user choices. setCurrentPosition(-1) exists so a caller can force the next setVoideInfo or applyMode to redraw even when the mode has not changed. Every such redraw runs the fade again. The pager host reaches this fragment through getVoideFragment, so it is the kind of caller that would want to restore the selector quietly, for example when it rebuilds pages. The user then sees a mode they already picked pulse in again.

I want a boolean field, true by default, with a public setter next to setFirst, following that method's plain style. When it is false, applyMode uses a duration of 0. fadeIn already copes with that. Its AlphaAnimation goes from 0 to 1 with fill-after, so a zero-length run just holds alpha 1. Its start callback still makes the view VISIBLE. This mirrors how setDefaultStyle already hides the pressed views with zero-length fadeOut calls, so I rely on a path the class already uses in the opposite direction. I prefer this to setting visibility and alpha directly in a new branch. A direct branch would need to clear any held fill-after alpha of 0 left by fadeOut, which fadeIn replaces for free by starting a new animation on the view.

To keep the change small and avoid eight more conditions, I compute the duration once after ensureDefaultStyle: firstAnimationDuration when `first` is set, otherwise animationDuration, and forced to 0 when the option is off. Each case then calls fadeIn twice with that value and clears `first`. I name the 1200 as a constant next to animationDuration and update that field's comment, which currently says "uses 1200 instead". The comment on `first` still says 1200 ms, which stays true. The comment above the old if/else moves to the duration computation and now also mentions the instant case.

One subtlety is where `first` gets cleared. In the present lines, only cases 0 to 3 clear it; the default branch leaves it alone. I keep `first = false` inside each case rather than hoisting it above the switch, so a position outside 0 to 3 still does not use up the long first fade. Another is the interplay between the two flags. With the option off, a highlight still clears `first`. If the host later turns the fade back on, the next highlight uses 400 ms, not 1200, unless setFirst(true) is called. I think that is right, because the "first" highlight has already been shown, just without a fade. Early returns are unchanged: the null guard and the currentPosition==position check sit above the new computation.

Two examples. With defaults, `first` true, and position 2, both versions call fadeIn on the small pressed icon and text with 1200 and then clear `first`. With the option off, `first` false, and position 3, the present code would fade the big icon and text over 400 ms. The new code passes 0, so they are opaque at once and currentPosition becomes 3, as before. The close frame still gets its tag only in case 0.

Nothing about taps, device commands or logging changes. ModeTouchListener still calls setDefaultStyle and applyMode, or setVoide, exactly as now. Only the length of the fade applyMode starts depends on the new option.

A test should pin down the following. With default settings, the first highlight's animation has duration 1200 and later ones 400. After the option is switched off, the started AlphaAnimation has duration 0 and the pressed views end VISIBLE. A default position such as 5 leaves `first` untouched in both modes.

@@ -36,9 +36,13 @@
 public class voide_fragment extends BaseInfoFragment {
     /**
      * Fade-in length in milliseconds for every highlight after the first one; the first highlight
-     * uses 1200 instead.
+     * uses firstAnimationDuration instead.
      */
     private static final int animationDuration = 400;
+    /**
+     * Fade-in length in milliseconds for the first highlight after creation or setFirst(true).
+     */
+    private static final int firstAnimationDuration = 1200;
     /*情景音效*/
     @ViewInject(R.id.ll_void_en)
     private LinearLayout enLayout;
@@ -99,6 +103,11 @@
      */
     private boolean first=true;
     /**
+     * When false, applyMode shows the highlight at once with a zero-length fade instead of
+     * fading it in; true by default.
+     */
+    private boolean animateHighlight=true;
+    /**
      * Mode whose pressed icon and text are shown, 0 to 3, or -1 for none; applyMode ignores a
      * request equal to it, so code that wants a forced repaint sets -1 first.
      */
@@ -134,6 +143,9 @@
     }
     public void setFirst(boolean first) {
         this.first = first;
+    }
+    public void setAnimateHighlight(boolean animateHighlight) {
+        this.animateHighlight = animateHighlight;
     }
     @Override
     public View getView(ViewGroup container) {
@@ -380,54 +392,39 @@
             return;
         }
         ensureDefaultStyle();
+        // The first highlight ever shown, whichever mode it is, uses the long fade and clears
+        // first; every later one uses animationDuration. With animateHighlight off the
+        // highlight appears at once, and first is still cleared.
+        int duration = first ? firstAnimationDuration : animationDuration;
+        if (!animateHighlight) {
+            duration = 0;
+        }
         switch (position) {
             case 0:
                 currentPosition=0;
                 // Only the close frame gets a tag here; no other case sets or clears a tag.
                 closeFrame.setTag(false);
-                // The first highlight ever shown, whichever mode it is, uses the long fade and
-                // clears first; every later one uses animationDuration.
-                if (first) {
-                    fadeIn(closePressIcon, 1200);
-                    fadeIn(closePressText, 1200);
-                    first = false;
-                } else {
-                    fadeIn(closePressIcon, animationDuration);
-                    fadeIn(closePressText, animationDuration);
-                }
+                fadeIn(closePressIcon, duration);
+                fadeIn(closePressText, duration);
+                first = false;
                 break;
             case 1:
                 currentPosition=1;
-                if (first) {
-                    fadeIn(livingPressIcon, 1200);
-                    fadeIn(livingPressText, 1200);
-                    first = false;
-                } else {
-                    fadeIn(livingPressIcon, animationDuration);
-                    fadeIn(livingPressText, animationDuration);
-                }
+                fadeIn(livingPressIcon, duration);
+                fadeIn(livingPressText, duration);
+                first = false;
                 break;
             case 2:
                 currentPosition=2;
-                if (first) {
-                    fadeIn(smallPressIcon, 1200);
-                    fadeIn(smallPressText, 1200);
-                    first = false;
-                } else {
-                    fadeIn(smallPressIcon, animationDuration);
-                    fadeIn(smallPressText, animationDuration);
-                }
+                fadeIn(smallPressIcon, duration);
+                fadeIn(smallPressText, duration);
+                first = false;
                 break;
             case 3:
                 currentPosition=3;
-                if (first) {
-                    fadeIn(bigPressIcon, 1200);
-                    fadeIn(bigPressText, 1200);
-                    first = false;
-                } else {
-                    fadeIn(bigPressIcon, animationDuration);
-                    fadeIn(bigPressText, animationDuration);
-                }
+                fadeIn(bigPressIcon, duration);
+                fadeIn(bigPressText, duration);
+                first = false;
                 break;
             default:
                 break;
